If the downloaded campaign image is damaged, the campaign button still appears, but it is empty. The file data is read, yet it does not decode into a picture. The blank button is visible and clickable, has no press animation, and the feature stays switched on. A damaged download should be handled like a missing one: use the bundled image, or hide the button and switch the feature off if there is none. Also, when the button is hidden or gets a new image, the bitmap it held before should be released instead of being kept indefinitely.

createButton first tries `ApiBitmapByte.loadFileData` for the downloaded image. Only when that returns null or throws an IOException does it fall back to `getBitmapFromActivity` for the bundled image. When it returns bytes, the code goes straight to the else branch and assigns `campaignBitmap = ApiBitmapByte.getBitmapFromByte(bitmapData)`. Then it calls `view.setImageBitmap(campaignBitmap)`, makes the view VISIBLE and attaches both listeners, without checking the result.

`getBitmapFromByte` most likely wraps a platform decode that returns null for bytes it cannot read. A truncated or corrupted download is exactly that case. The comment above the listeners says that listeners are attached only once an image is set and that every failure path goes through setCannotProvide. The decode-failure path breaks that promise.

Take a downloaded file whose bytes are cut off halfway. Today bitmapData is non-null and the decoded bitmap is null. The button becomes VISIBLE with no image and still has its click listener. touchAction returns at once because `campaignBitmap == null`, so the press animation never plays. Nothing switches the feature off, so every later createButton repeats the blank button. With the fix, the same input falls through to the bundled image. If the app ships `button_campaign.png`, that image is shown with listeners and animation. If it does not, setCannotProvide hides the button and saves the feature as off, the same result as a missing file.

To get there, I move decoding ahead of the fallback instead of leaving it in an else branch. A local `bitmap` holds whichever image is found. The downloaded bytes are decoded only if present. Then one `bitmap == null` check covers four cases: no file, unreadable file, undecodable file and null fileName. The fileName-null guard and the bundled-image attempt stay inside that check unchanged, except that they now write the local variable.

I considered one alternative: put a second null check inside the old else branch and call setCannotProvide there. That would hide the button and switch the feature off even when a perfectly good bundled image exists. For a missing file the code already prefers the bundled image, and a damaged file deserves the same treatment.

Using a local variable also fixes a smaller problem. Today a failing bundled lookup assigns null straight to the static field, which drops any earlier bitmap without releasing it. The `!isProvide` and fileName-null paths leave the field untouched. That contradicts its own documentation, "Non-null only while a button shows an image": a hidden button can leave an old bitmap in the field, still referenced by the hidden view. So setCannotProvide will first clear the view's image with `setImageBitmap(null)` and then call finish(). The hidden view then holds nothing that gets released, and the field becomes null, as documented. finish already passes a possibly null field to `ApiUtility.cleanupBitmap`, for example when it is called twice, so that helper is probably null-safe.

On the success path, I set the new bitmap on the view first. Only then do I release the previous field value, when it is non-null and a different object, and store the new one. The view therefore never points at a released bitmap. ViewHOME calls `FuncCampaign.finish()` before `createButton`, so in that flow the previous value is already null and nothing changes. A caller that skips finish no longer leaks the old bitmap. There is probably only one campaign button at a time, so releasing the previous image should not affect another view, but that still has to be checked if a second button is ever added.

Callers see these changes. An undecodable download now yields the bundled image or a hidden button with the feature saved as off, instead of an empty visible button. A hidden button no longer keeps its last image or keeps touchAction active. setProvide, touchAction's early return, the order of the isProvide check before any file access, and the IOException logging all stay as they are. The header comment describes when the bitmap is taken from the file and when finish releases it, so I adjust it to match.

A test should pin down four cases. Non-null but invalid file bytes with a bundled image present must give a visible button showing the bundled bitmap. The same bytes with no bundled image must give an INVISIBLE button with null listeners and the feature saved as off. After createButton succeeds and createButton runs again with the feature switched off, the view's drawable must be null and touchAction must ignore ACTION_DOWN. Two successful createButton calls without finish in between must release the first bitmap but not the second.

@@ -1,8 +1,9 @@
 /*
- * Shows a campaign image on an ImageButton, taking the bitmap from downloaded file data when
- * present and otherwise from the app's bundled image. When neither works, it hides the button and
- * switches the feature off. The loaded bitmap sits in a static field that touchAction checks
- * before animating and that finish releases, so finish belongs after the last use of the button.
+ * Shows a campaign image on an ImageButton, taking the bitmap from downloaded file data when it
+ * is present and decodes, and otherwise from the app's bundled image. When neither works, it hides
+ * the button and switches the feature off. The loaded bitmap sits in a static field that
+ * touchAction checks before animating. finish releases it, and so do hiding the button and
+ * replacing its image, so finish belongs after the last use of the button.
  */
 package com.renralia.function;
 
@@ -42,6 +43,7 @@
      */
     public static void createButton(Context context, ImageButton view, android.view.View.OnClickListener listener, android.view.View.OnTouchListener listener2) {
         byte[] bitmapData = null;
+        Bitmap bitmap = null;
 
         // Checked first, so a switched-off feature hides the button without any file access.
         if (!isProvide(context)) {
@@ -62,8 +64,15 @@
             FuncSendError.writeLog(context, e);
         }
 
-        // Null here means the file was missing or unreadable, or fileName was null.
-        if (bitmapData == null) {
+        // A downloaded file that does not decode is treated like a missing one, so the bundled
+        // image is tried next instead of showing an empty button.
+        if (bitmapData != null) {
+            // ダウンロード済み画像用
+            bitmap = ApiBitmapByte.getBitmapFromByte(bitmapData);
+        }
+
+        // Null here means the file was missing, unreadable or undecodable, or fileName was null.
+        if (bitmap == null) {
         	// ファイル名がない場合は中途半端な状態になるので表示しない
         	if( fileName == null ){
                 setCannotProvide(context, view);
@@ -73,22 +82,25 @@
         	// assets直下に配置されたか確認する
         	try {
         		// A reflection failure leaves no bitmap, which hides the button.
-        		campaignBitmap = ApiBitmapByte.getBitmapFromActivity( context, fileName );
+        		bitmap = ApiBitmapByte.getBitmapFromActivity( context, fileName );
         	} catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
-        		campaignBitmap = null;
+        		bitmap = null;
         	}
-        	if( campaignBitmap == null ){
+        	if( bitmap == null ){
                 setCannotProvide( context, view );
             	return;
         	}
-		} else {
-            // ダウンロード済み画像用
-			campaignBitmap = ApiBitmapByte.getBitmapFromByte(bitmapData);
 		}
 
         // Listeners are attached only once an image is set. Every failure path goes through
         // setCannotProvide, which clears them instead.
-        view.setImageBitmap(campaignBitmap);
+        view.setImageBitmap(bitmap);
+        // A bitmap from an earlier call that finish did not release is freed once it is no
+        // longer shown.
+        if (campaignBitmap != null && campaignBitmap != bitmap) {
+            ApiUtility.cleanupBitmap(campaignBitmap);
+        }
+        campaignBitmap = bitmap;
         view.setVisibility( View.VISIBLE );
         view.setOnClickListener(listener);
         view.setOnTouchListener(listener2);
@@ -127,8 +139,13 @@
 	private static void setCannotProvide(Context context, ImageButton view) {
 	    // INVISIBLE hides the button but keeps its layout space.
 	    view.setVisibility(View.INVISIBLE);
+	    // The hidden button must not keep a bitmap that is released below.
+	    view.setImageBitmap(null);
 	    view.setOnClickListener(null);
         view.setOnTouchListener(null);
+
+	    // No image is shown any more, so the old bitmap is freed and touchAction stops animating.
+	    finish();
 
 	    // Saves the feature as off, so later createButton calls hide the button at once until
 	    // setProvide(context, true) runs again, for example from FuncCheckProvide.
